The highlighted trade key on the securities keyboard is drawn badly. Only the first key labelled 买入, 卖出 or 确定 gets the red or white treatment, so a layout with more than one of these keys shows one highlighted and the others in the plain style. The label is always drawn at 60 pixels, whatever the key's size, so on narrow keys it can spill past the edges. It also sits visibly above the key's centre. Every trade key should be highlighted consistently, with its label centred and kept inside the key. Screens should be able to pick a different label size.

Today `onDraw` lets the stock `KeyboardView` paint everything and then calls `changeBackground`. That method walks `getKeyboard().getKeys()` and stops at the first key whose label equals 买入, 卖出 or 确定. The `break` is deliberate, and the comment above the condition says so. The effect is that the highlight only covers the first matching key. If a keyboard has a buy key and a confirm key, the second keeps the default background, and `setCanTrade` has no visible effect on it. The red/white state is meant to say whether trading is allowed right now, so every key that triggers a trade should carry it.

Text placement has two defects. The size is fixed in `initPaint` with `setTextSize(60)` and never adapts to `key.width`. The vertical position passes `key.y + height / 2` straight to `drawText` as the baseline. Glyphs sit above the baseline, so the label is drawn almost entirely in the upper half of the key. The comment in that spot already admits this. For a two-character CJK label at 60 pixels, the text is roughly 120 pixels wide. On a key 150 pixels wide that fits. On a key 100 pixels wide it overruns both edges and gets painted over the neighbouring keys.

I restructure the drawing into three pieces. `changeBackground` keeps looping over the keys, but it no longer breaks. It asks a small `isTradeLabel` helper whether the label matches, and hands each matching key to `drawTradeKey`. The three label strings move into a `TRADE_LABELS` array, so the check is no longer three chained `equals` calls inside the `if`. `drawTradeKey` holds what the loop body did before: pick `square_red_bg` or `square_white_bg` and the matching white or black text colour, set the bounds to the key rectangle, and draw. After that it lays out the text properly. I considered keeping the `break` and moving it to the end of the list, but nothing about the key order makes the last match any more right than the first.

For sizing I keep 60 pixels as the default, now named `DEFAULT_TRADE_TEXT_SIZE`, and store the wanted size in `mTradeTextSize`. Before each label is drawn, the paint is reset to that size and `measureText` gives the label width. If the width is more than 90 percent of `key.width`, the size is scaled down by the ratio, so the label ends up exactly as wide as the available space. Resetting first matters because one `mPaint` is shared by every trade key in the loop. Without the reset, a shrink applied to one narrow key would leak into a wider key drawn after it. Scaling by the ratio of widths is accurate enough here, because text width grows linearly with text size for a given typeface. It also avoids a measuring loop on every frame.

For vertical centring I take the paint's `FontMetrics` after the size is final. The baseline becomes `key.y + height / 2f - (ascent + descent) / 2f`. Ascent is negative and descent positive, so this moves the baseline down by the distance from the baseline up to the centre of the glyph box and puts the visual centre of the text on the key's midpoint. For a typical font at 60 pixels, ascent is around -56 and descent around 14, so the baseline drops by about 21 pixels compared with today. The horizontal centre stays at `key.x` plus half the width, now computed as a float, which only removes integer truncation.

Some screens will want a smaller or larger label than 60 pixels. Today they have no way to get one, so I add a public `setTradeKeyTextSize(float)`. It stores the size, applies it to the paint, and calls `invalidate()`, as `setCanTrade` does, so the change shows on the next frame. A size of zero or less makes no sense for text. I throw an `IllegalArgumentException` for it rather than silently ignoring it, so a bad value shows up at the call site. The size is in pixels, like the old constant, so callers keep control of density conversion.

Edge cases. The array guard `textWidth > 0` protects the division, although an empty label never matches a trade label anyway. `mTradeTextSize` is a field with an initializer, and the constructors run after `super`, so `initPaint` already sees 60 and the first draw behaves as before apart from the placement fixes. Both constructors still call `initPaint`, and `setCanTrade` keeps its signature and behaviour. KeyboardUtil's two calls and the test's `setCanTrade(true)` compile and work unchanged. The only difference they will see is that every trade key follows the state, not just the first.

The comments need mending. The comment claiming only the first key is repainted becomes false, and so does the one about the baseline sitting on the midpoint. The `initPaint` comment about a fixed 60-pixel size also needs to mention the setter and the shrinking. I rewrite all three to describe the new behaviour.

A test should pin down a few things. With a keyboard holding both 买入 and 确定 keys, calling `setCanTrade(true)` must draw both with the red background. A label on a key narrower than its natural text width must end up with a paint size below `mTradeTextSize`, and a wide key must keep the full size. `setTradeKeyTextSize(0)` must throw. Drawing a narrow key and then a wide key in the same pass must leave the wide key at the configured size, which checks that the reset works.

@@ -20,8 +20,11 @@
 import java.util.List;
 
 public class SimsKeyboardView extends KeyboardView {
+	private static final float DEFAULT_TRADE_TEXT_SIZE = 60;
+	private static final String[] TRADE_LABELS = {"买入", "卖出", "确定"};
 	private boolean canTrade = false;
 	private Paint mPaint;
+	private float mTradeTextSize = DEFAULT_TRADE_TEXT_SIZE;
 
 	public SimsKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,40 +45,62 @@
 	private void initPaint() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		// Uses a fixed 60-pixel text size, independent of the keyboard's own key text size.
-		mPaint.setTextSize(60);
+		// Starts from a 60-pixel text size; setTradeKeyTextSize changes it, and labels that do not
+		// fit their key are shrunk when drawn.
+		mPaint.setTextSize(mTradeTextSize);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setAlpha(255);
 		mPaint.setTypeface(Typeface.DEFAULT);
 	}
 
 	private void changeBackground(Canvas canvas) {
-		Drawable keyBackground;
 		Keyboard keyboard = getKeyboard();
 		List<Keyboard.Key> keys = keyboard.getKeys();
 		for (Keyboard.Key key : keys) {
 			CharSequence label = key.label;
-			// Only the first key with one of these labels is repainted, because of the break
-			// below.
-			if (label != null
-					&& (label.toString().equals("买入") || label.toString().equals("卖出") || label.toString().equals("确定"))) {
-				if (canTrade) {
-					keyBackground = getResources().getDrawable(R.drawable.square_red_bg);
-					mPaint.setColor(NGTUtils.getColor(R.color.white));
-				} else {
-					keyBackground = getResources().getDrawable(R.drawable.square_white_bg);
-					mPaint.setColor(NGTUtils.getColor(R.color.black));
-				}
-				int width = key.width;
-				int height = key.height;
-				keyBackground.setBounds(key.x, key.y, key.x + width, key.y + height);
-				keyBackground.draw(canvas);
-				// The label is centred horizontally, while the text baseline rather than the glyph
-				// centre sits at the key's vertical midpoint.
-				canvas.drawText(label.toString(), key.x + width / 2, key.y + height / 2, mPaint);
-				break;
+			// Every key with one of the trade labels is repainted, so layouts with several trade
+			// keys show the same state on all of them.
+			if (label != null && isTradeLabel(label.toString())) {
+				drawTradeKey(canvas, key, label.toString());
 			}
 		}
+	}
+
+	private boolean isTradeLabel(String label) {
+		for (String tradeLabel : TRADE_LABELS) {
+			if (tradeLabel.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void drawTradeKey(Canvas canvas, Keyboard.Key key, String label) {
+		Drawable keyBackground;
+		if (canTrade) {
+			keyBackground = getResources().getDrawable(R.drawable.square_red_bg);
+			mPaint.setColor(NGTUtils.getColor(R.color.white));
+		} else {
+			keyBackground = getResources().getDrawable(R.drawable.square_white_bg);
+			mPaint.setColor(NGTUtils.getColor(R.color.black));
+		}
+		int width = key.width;
+		int height = key.height;
+		keyBackground.setBounds(key.x, key.y, key.x + width, key.y + height);
+		keyBackground.draw(canvas);
+		// Starts from the configured size for every key and shrinks it when the label would use
+		// more than 90 percent of the key width.
+		mPaint.setTextSize(mTradeTextSize);
+		float available = width * 0.9f;
+		float textWidth = mPaint.measureText(label);
+		if (textWidth > available && textWidth > 0) {
+			mPaint.setTextSize(mTradeTextSize * available / textWidth);
+		}
+		// The baseline is offset by half of ascent plus descent so the glyphs, not the baseline,
+		// are centred on the key's vertical midpoint.
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		float baseline = key.y + height / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(label, key.x + width / 2f, baseline, mPaint);
 	}
 
 	public void setCanTrade(boolean canTrade) {
@@ -84,4 +109,13 @@
 		invalidate();
 	}
 
+	public void setTradeKeyTextSize(float textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		mTradeTextSize = textSize;
+		mPaint.setTextSize(textSize);
+		invalidate();
+	}
+
 }
